The left brace does not reserve the room it actually draws. Its advance stays fixed at 10 whatever the brace's size, but the stroke size grows with the body. A tall body therefore gets a brace that reaches into the symbol before it and covers the start of its own body. A very short body gets a fixed-size brace drawn wholly above the body, outside the box the symbol reports. The brace's measures should match what is drawn: its width grows with its size, and a short body gets a small brace centred on it, with the box grown to hold it.

Today `mesure` computes `taillePol` as a third of the body's ascent plus descent, clamped between 20 and 127. It then sets `avance = 10` no matter what, and copies the body's ascent and descent into `ascentTotal` and `descentTotal`. `dessine` passes `taillePol/8` as `h` to `dessineAccoladeGauche`. That method moves `x` right by 8 and puts the vertical strokes at that abscissa. The middle point sits at `x-h` and the end hooks at `x+h`. The brace therefore spans from `xPosition + 8 - h` to `xPosition + 8 + h`, while the symbol only claims 10 units of advance.

For the smallest stroke size this fits. With `taillePol` between 20 and 23, `h` is 2, so the brace runs from `xPosition+6` to `xPosition+10`, exactly the advance. Once the body is tall enough, `h` grows and the two no longer agree. Take an ascent of 300 and a descent of 150. The size is 450/3 = 150, capped to 127, so `h` is 15. The tip lands at `xPosition-7`, seven units into whatever precedes the brace. The hooks land at `xPosition+23`, thirteen units past the advance and into the body. `avanceTotale` is `avance + corpsMesures[0]`, and the line width computation in the caller adds it up. So the overlap is real in the layout, not just a drawing detail.

The vertical side has a similar mismatch. When half the drawn height `m` is under 6, `dessineAccoladeGauche` forces `m` to 8. It shifts `x` left by 2 and moves `y` up by 16, then sets `z` back to the original top. The brace is therefore drawn entirely above the body, ending where the body begins. Take an ascent of 8 and a descent of 2. `dessine` passes y = yPosition-7 and z = yPosition+1, so `m` is 4. The brace is then drawn from yPosition-23 to yPosition-7. That reaches fifteen units above the reported ascent of 8, and it sits next to nothing.

I want the measures to describe the brace as drawn. Horizontally, the advance should come from the stroke size. I will give the brace a fixed left margin before its tip, then the tip-to-hook width of `2*h`, then a right margin. With a left margin of 6 and a right margin of 0, the advance is 6 + 2h. For `h` = 2 this is exactly 10, and the vertical strokes stay at `xPosition+8`. So horizontally, every body whose ascent plus descent is under 72 looks and measures as it does today. Only larger braces change. In the 300/150 example the advance becomes 6 + 30 = 36. The tip sits at `xPosition+6`, the vertical strokes at `xPosition+21`, and the hooks at `xPosition+36`, the right edge of the advance. Nothing spills left or right.

I considered keeping `avance` at 10 and just clamping `h` so the brace always fits in 10 units. But `h` is also the length of the oblique strokes and of the gap in the vertical strokes. A tall brace with 2-unit hooks would look like a bar, and the whole point of deriving `taillePol` from the body is that the brace scales. Widening the advance keeps the drawing and fixes the layout.

Vertically, I want mesure to guarantee that the smallest brace fits inside the box. `dessine` draws from one unit below the top to one unit above the bottom, so `z - y` is ascent plus descent minus 2. For `m` to reach a minimum half height of 8, ascent plus descent must be at least 18. When it is short by some amount, mesure will add half of that amount, rounded up, to the ascent and the rest to the descent. The brace then sits centred on the body instead of above it. In the 8/2 example the shortfall is 8, so the ascent becomes 12 and the descent 6. `dessine` passes y = yPosition-11 and z = yPosition+5, so `m` is exactly 8, and the brace stays within the box it reports.

This does change the reported height of such short braces. The parent line will reserve the extra 4 units above and below. That is the intended difference, because today the drawing already goes far outside the box without anyone making room for it.

`dessineAccoladeGauche` still needs a fallback, because mesure only pads when `corps` is not null. I will keep the "too small" branch but make it consistent with the new rule. It triggers when `m` is under the same minimum half height of 8, rather than under 6. It then centres the minimum brace on the middle of `y` and `z` instead of lifting it above. The extra leftward shift of 2 disappears, since the left margin now sets the tip position. The comment explaining that branch and the comparison with the right brace's shift becomes false, so I will rewrite it. When mesure has run with a body, `m` is always at least 8 and the branch is never taken.

For bodies whose ascent plus descent is 14 to 17, the old condition `m < 6` did not fire and the brace was drawn at `m` of 6 or 7. Now mesure pads those bodies up to 18, so they get the minimum brace, centred, with a box grown by up to two units on each side. Bodies of 18 or more keep their exact vertical drawing.

The stroke size `h` must be computed the same way in mesure, for the advance, and in dessine, for the drawing. So I will put `taillePol / 8` in one small method and use it in both places. The constants for the margins and the minimum half height are also shared by the two methods, so they become class constants rather than literals scattered through the code. The header comment that says mesure derives the box from the body's measures also needs to mention that the box can now grow and the advance follows the brace's width.

Callers that read `avanceTotale` after `mesure` keep working unchanged. They simply get a larger value for tall braces. `corps.celuiQuiSuit` and the constructor defaults are untouched, and `toTex` is untouched.

A test should pin down three cases. First, a body of 40 and 20 keeps `avance` at 10, `ascentTotal` at 40 and `descentTotal` at 20. Second, a body of 300 and 150 gets an `avance` of 36 and an `avanceTotale` of 36 plus the body's advance. Third, a body of 8 and 2 reports an ascent of 12 and a descent of 6, and is drawn from yPosition-11 to yPosition+5 with its vertical strokes at `xPosition+8`.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a left brace stretched to the height of a body formula, and writes it as
- * LaTeX. mesure derives the stroke size and the box from the body's measures and stores
- * corpsMesures. dessine then strokes the brace at the symbol's left edge, so mesure must run
- * first.
+ * LaTeX. mesure derives the stroke size from the body's measures, sets the advance to the
+ * brace's real width, grows the box when the body is too short for the smallest brace, and
+ * stores corpsMesures. dessine then strokes the brace inside that box, so mesure must run first.
  */
 package zenranex;
 
@@ -16,6 +16,12 @@
 public class AccoladeGauche extends LesMonos {
  // compleement a corpsMesure de LesMonos
  int[] corpsMesures;
+ // espace laisse a gauche de la pointe de l'accolade
+ static final int MARGE_GAUCHE = 6;
+ // espace laisse a droite des crochets, entre l'accolade et le corps
+ static final int MARGE_DROITE = 0;
+ // demi-hauteur minimale de l'accolade dessinee
+ static final int DEMI_HAUTEUR_MIN = 8;
  
  // *******************************************************************
   /** constructeur de base */
@@ -48,32 +54,49 @@
     laTaillePol = Math.max(laTaillePol, 20);
     // taillePol is a byte, so the size is capped at 127.
     taillePol = (byte)Math.min(laTaillePol, Byte.MAX_VALUE);
-    avance = 10;
+    // The brace runs from its tip to its hooks over twice the stroke size, so the advance
+    // follows the size. At the smallest size this gives 10.
+    avance = MARGE_GAUCHE + 2 * longueurCrochet() + MARGE_DROITE;
     ascentTotal = corpsMesures[1];
     descentTotal = corpsMesures[2];
+    // dessine draws from 1 below the top to 1 above the bottom of the box. A short body gets
+    // its box grown evenly so the smallest brace fits, centred on the body.
+    int manque = 2 * DEMI_HAUTEUR_MIN + 2 - (ascentTotal + descentTotal);
+    if (manque > 0) {
+      ascentTotal += (manque + 1) / 2;
+      descentTotal += manque / 2;
+    }
     avanceTotale = avance + corpsMesures[0];
     }
   }
   
   //***********************************************************************
  
+  /** longueurCrochet : longueur des traits obliques, tiree de la taille */
+  //--------------------------------------------------------------
+  int longueurCrochet() {
+    return taillePol / 8;
+  }
+
+  //***********************************************************************
+
   /** dessineAccoladeGauche */
   //--------------------------------------------------------------
   
  void  dessineAccoladeGauche(int x, int y, int z, int h) {
   Crayons monCrayon = maAChaine.maGestion.monCrayon;
-  // When half the height is under 6, the brace is forced to 16 units ending at the original y. It
-  // is also moved 2 left, less than the right brace's shift of 3.
+  // When half the height is under DEMI_HAUTEUR_MIN, which mesure prevents once a body exists,
+  // the brace is drawn at that half height around the middle of y and z.
   int m = (z - y) / 2;
-  if (m < 6) {
-    // hauteur trop petite : taille minimale
-    m = 8;
-    x -= 2;// l'accolade gauche va un peu moins a gauche
-    y -= 2 * m;
+  if (m < DEMI_HAUTEUR_MIN) {
+    // hauteur trop petite : taille minimale centree
+    int milieu = y + m;
+    m = DEMI_HAUTEUR_MIN;
+    y = milieu - m;
     z = y + 2 * m;
    }
-  // abcisse pour les traits verticaux est x
-  x+=8;
+  // abcisse pour les traits verticaux : la pointe est a MARGE_GAUCHE, les crochets 2h plus loin
+  x += MARGE_GAUCHE + h;
   monCrayon.tireUnTraitOblique(couleur, x+h, y, x, y+h, 2);
   monCrayon.tireUnTraitOblique(couleur, x, y + m-h, x-h, y + m, 2);
   monCrayon.tireUnTraitOblique(couleur, x, y + m+h, x-h, y + m, 2);
@@ -87,7 +110,7 @@
   
   void dessine() { 
    dessineAccoladeGauche(xPosition, yPosition -  ascentTotal + 1, yPosition + descentTotal-1,
-                                     taillePol/8);
+                                     longueurCrochet());
   }//--------------------------------------------------------------
 
 
